When release drops a banner, interstitial or full-screen video ad, it calls destroy on the Tencent object first and only clears the field afterwards. If destroy throws, the provider keeps pointing at a half-destroyed ad: a later release destroys it a second time, and the loading code may try to show it. If destroy fires a callback that releases the same type again, the ad is destroyed twice. After any release of these three types, the field should be empty, and each ad object should be destroyed at most once.

The three private helpers, releaseBannerAD, releaseInteractionAD and releaseFullScreenVideoAD, all follow the same order. Each checks its field for null, calls destroy() on the object in the field, and then sets the field to null. The class header describes this order too: the ad is destroyed and then nulled. release(int) reaches each helper from its own case (20, 30, 70), and the default branch calls all three, together with the reward-video clear.

The order matters because destroy() is a call into the ad library, and the provider has no say in how it behaves. Suppose it throws. The assignment to null never runs, so mGdtInterstitialAD, for example, still holds an object whose native resources are partly gone. The next release(30) calls destroy() on that same object again. Any code in the subclass that checks the field to decide whether an ad is ready will see a non-null interstitial and may try to show it. In the default branch, a throw from the banner helper also leaves mGdtBannerAD set while the exception moves up.

The second case is reentrancy. Destroying a view or an interstitial can fire listener callbacks synchronously, such as a close or a detach. XzGdtAdProvider extends this class and probably reacts to such callbacks. If that reaction calls release(30) again, the present code finds mGdtInterstitialAD still non-null, because the outer call has not reached its assignment yet, and destroys the object a second time. Here is a concrete trace. release(30) enters releaseInteractionAD and calls destroy(). A callback calls release(30). The inner call sees a non-null field, calls destroy() again and sets the field to null. Control then returns to the outer call, which sets the field to null once more. The library receives two destroy calls for one ad.

The fix is to reverse the order inside each helper. Each helper reads the field into a local variable, sets the field to null at once, and then calls destroy() on the local if it is not null. With this order, the reentrant trace becomes: the outer call reads the interstitial, clears mGdtInterstitialAD, and calls destroy(). The callback's release(30) then finds null and does nothing, so destroy runs once. In the throwing case, the field is already null when the exception leaves the helper. The provider no longer holds the broken object, and a later release is a no-op rather than a second destroy.

I also considered wrapping destroy() in try/catch inside each helper and swallowing the error. That would change what callers observe, because today an exception from destroy() reaches the caller of release, and that behaviour should stay. Another option is a try/finally that nulls the field after destroy. That fixes the throwing case but not the reentrant one, because the field is still set while destroy runs. Clearing the field first handles both cases, keeps exceptions propagating as they do now, and keeps each helper short.

Nothing else in release changes. Case 60 still only nulls mGdtRewardVideoAD. Cases 10, 40 and 50 still do nothing. The default branch still runs the helpers in the same order: banner, interstitial, reward, full-screen. The preload fields and mPreloadFeedExpressAdListener are still left alone, as the class comment says. If a destroy() throws in the default branch, the later clears still do not run. That is the same as today, except that the failing field is now empty. The field names and types stay as they are, because the subclass assigns them directly.

The header comment at the top of the file says the three types are "destroyed and then nulled". That is no longer true, so I will reword it to say they are nulled and then destroyed, and add that each ad is therefore destroyed at most once.

A test should use a fake UnifiedInterstitialAD whose destroy() calls release(30) on the provider. It should assert that destroy runs exactly once and that the field ends up null. A second test should use a fake whose destroy() throws. It should assert that the exception still reaches the caller, that mGdtInterstitialAD is null afterwards, and that a later release(30) does not call destroy again. The same pair of tests should cover the banner with type 20 and the full-screen video with type 70. One more case should check that release(0) still clears all four ad fields.

@@ -1,8 +1,9 @@
 /*
  * Keeps the Tencent ad objects that a subclass loads and clears them by ad type in release. Banner
- * (20), interstitial (30) and full-screen video (70) are destroyed and then nulled. The reward
- * video (60) is only nulled. An unlisted type clears all four. The preload fields and the feed
- * listener are not touched here.
+ * (20), interstitial (30) and full-screen video (70) are nulled and then destroyed, so a callback
+ * or exception raised by destroy never leaves a destroyed ad in the field and each ad is destroyed
+ * at most once. The reward video (60) is only nulled. An unlisted type clears all four. The
+ * preload fields and the feed listener are not touched here.
  */
 package com.zenreren.adsdk.core.ad.provider.gdt;
 
@@ -29,25 +30,32 @@
 
     /*释放 BannerAD*/
     private void releaseBannerAD() {
-        if (mGdtBannerAD != null) {
-            mGdtBannerAD.destroy();
-            mGdtBannerAD = null;
+        UnifiedBannerView bannerAD = mGdtBannerAD;
+        // Clear the field before destroy so a reentrant release or a throwing destroy cannot
+        // leave the destroyed banner behind or destroy it twice.
+        mGdtBannerAD = null;
+        if (bannerAD != null) {
+            bannerAD.destroy();
         }
     }
 
     /*释放 Interaction(插屏)*/
     private void releaseInteractionAD() {
-        if (mGdtInterstitialAD != null) {
-            mGdtInterstitialAD.destroy();
-            mGdtInterstitialAD = null;
+        UnifiedInterstitialAD interstitialAD = mGdtInterstitialAD;
+        // Same order as the banner: clear first, then destroy the captured object.
+        mGdtInterstitialAD = null;
+        if (interstitialAD != null) {
+            interstitialAD.destroy();
         }
     }
 
     /*释放 FullScreenVideoAD*/
     private void releaseFullScreenVideoAD() {
-        if (mGdtFullScreenVideoAD != null) {
-            mGdtFullScreenVideoAD.destroy();
-            mGdtFullScreenVideoAD = null;
+        UnifiedInterstitialAD fullScreenVideoAD = mGdtFullScreenVideoAD;
+        // Same order as the banner: clear first, then destroy the captured object.
+        mGdtFullScreenVideoAD = null;
+        if (fullScreenVideoAD != null) {
+            fullScreenVideoAD.destroy();
         }
     }
 
